Only one event can be stored per primary key, yet copies of the same event do not all carry the same details: one may lack the category image, the venue or a date. Storing the sparser copy last loses what was already known. We want to combine an earlier and a newer copy, with newer details winning and gaps filled from the earlier one, and to reduce a batch to one event per key in the same way. Different events that happen to share a key must never be blended. Keys, stored fields and existing results must stay as they are.

The model keeps one row per eventPrimaryKey, and buildPrimaryKey decides which row an event belongs to. A positive id is the key itself; otherwise the key is computed from the name and the start date. Two copies of one event therefore meet at the same key, and whichever is written last is what remains. Nothing in the class says how two such copies relate, so a caller can only pick one and drop the other.

That matters because the copies are not equally complete. I know that the mapper writes a null category image when the source event has no category, and that it reads an on-sale date of zero or less as no date at all. A seller listing also holds an event of its own, so the same event probably arrives several times with different amounts of detail. An incomplete copy that arrives late wipes out details a fuller one has already supplied.

I want the combining rule to live in this class, because the class knows which values mean "nothing known". A null link or text is easy to spot, but a zero in onSaleDate and a zero in numberOfAvailableTickets look alike and mean very different things. If each caller wrote its own rule, somebody would sooner or later treat a sold-out event as one with a missing count. I also spell these meanings out on the fields, since the rules depend on them.

The first question is whether two objects really are the same event, and an equal key is not enough to answer it. Take id -1, name "a" and start 1: the hash of "a" is 97, so the key is 31 * 97 + 1, which is 3008. An unrelated event with id 3008 gets 3008 as well. isSameEventAs therefore requires equal keys and then, as soon as either id is positive, equal ids. Those two events are told apart.

When neither id is positive, the name and start date are all that identifies the event, so both must match exactly. The ids themselves may differ there, for example 0 and -1, because neither of them identifies anything. This mirrors the inputs of buildPrimaryKey, and I let both places share isAssignedId so that the threshold is stated once. The condition flips from primaryKey <= 0 to the negation of id > 0, which is the same test for every int, so every key comes out as before.

For the combining itself I choose a method that returns a new plain object over one that changes the receiver. On a managed Realm object a setter writes to the database and needs a write transaction, and it is strict about which linked objects it accepts. With mergedWith the inputs are only read and the result is an ordinary instance that the caller may store when it suits. The links are shared rather than copied, so a price or venue taken from a managed copy is still a managed object in the result, and the thread rules of Realm still apply to it.

The start date and dateConfirmed have to travel together. If a newer copy has start 0 and dateConfirmed false, filling in the old start while taking the new flag would claim that a known, confirmed date is unconfirmed. So datedCopy picks one copy as the source of both. With an earlier copy at start 1700000000000 and confirmed true, the result keeps that pair. When neither copy has a start, the newer one is the source, so its flag stands.

Ticket price and ticket count are linked as well. The count always comes from the newer copy, since zero is a real answer and the one that changes most. A null price beside a count of zero is then to be expected, and bringing back the old price would advertise tickets nobody can buy. A null price beside, say, 5 tickets is a gap, so the earlier price fills it. priceAfter expresses exactly that, and a price in the newer copy always wins.

The remaining rules are plain. A text is replaced only by one that is neither null nor empty, the venue only by a non-null venue, and impressions and the on-sale date only by a positive value. I considered taking the larger of the two impression counts, but that assumes that the number never goes down, and nothing in the class promises so. Believing the newer positive number is the more modest rule.

A concrete case shows the effect. The earlier copy has id 42, a category image, a venue and 5 tickets; the newer one has id 42, no image, no venue and 3 tickets. Today the caller can store the second copy as it is and loses image and venue, or keep the first and show a stale count. Combined, the event has id 42, the earlier image and venue, and 3 tickets.

The key of the result must stay valid, because it decides the row. It is copied from the receiver, and for a positive id it does not depend on anything else, so a renamed or rescheduled event keeps its row. Without a positive id the name and start date are equal in both copies, and the rules hand back those equal values, including null names and empty ones. The key therefore still agrees with the details from which it was built.

If the two are not the same event, mergedWith throws an IllegalArgumentException that names both keys. Returning one of them silently would hide a programming mistake. mergeDuplicates takes another line, because a batch may contain a chance collision that its caller cannot foresee: there the later event replaces the earlier one whole, which is what writing them in sequence would do. An event that occurs once is returned as the same instance, and a LinkedHashMap keeps each key at the position where it first appeared.

There is a limit I accept. An int count cannot tell "sold out" from "not reported", so a sparse copy that never received a count reads as zero tickets. Solving that would need another stored field and a schema migration, which is out of proportion here. No persisted field is added, so existing databases open as they do now, and current callers see no difference until they decide to use the new methods.

Tests should pin down each rule from both sides: gaps filled and newer values winning, a null price with zero and with positive tickets, and the start date with its flag. They should check that neither input changes and that the key stays put. The colliding pair at 3008 deserves a case of its own, refused by mergedWith and resolved to the later event by mergeDuplicates. A batch with keys in the order 1, 2, 1 should give two events, with key 1 first.

@@ -4,6 +4,10 @@
  * when the id is not positive. toString, equals and hashCode all read through the realmGet$
  * accessors, so on a Realm proxy they see the stored values. equals and hashCode cover the same
  * fourteen fields, so equal objects hash alike.
+ *
+ * Copies of one event can differ in how much they know. mergedWith combines an earlier and a newer
+ * copy into a new plain instance, and mergeDuplicates does the same for a whole batch, leaving one
+ * event per primary key.
  */
 package com.lanrodex.persistence.model.event;
 
@@ -16,6 +20,11 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RealmClass
 public class PersistableEmbeddedEvent implements RealmModel, PersistableEmbeddedEventRealmProxyInterface {
 
@@ -30,7 +39,14 @@
      * id makes it fall back to name and start date.
      */
     public int id;
+    /**
+     * Milliseconds since the epoch; zero or less means that the start is not known. dateConfirmed
+     * speaks about this date and says nothing without it.
+     */
     public long eventStartDate;
+    /**
+     * Milliseconds since the epoch; zero or less means that the date is not known.
+     */
     public long onSaleDate;
     public boolean dateConfirmed;
     /**
@@ -43,8 +59,14 @@
     public String listingsUrl;
     public String categoryImageUrl;
     public String createListingWebUrl;
+    /**
+     * Zero is treated as not reported when two copies of an event are merged.
+     */
     public int impressions;
     public PersistableEmbeddedVenue venue;
+    /**
+     * Zero is a real value here: it means that no tickets are left, not that the count is missing.
+     */
     public int numberOfAvailableTickets;
 
     /**
@@ -66,11 +88,98 @@
      */
     public static int buildPrimaryKey(int id, String eventName, long eventStartDate) {
         int primaryKey = id;
-        if (primaryKey <= 0) {
+        if (!isAssignedId(primaryKey)) {
             primaryKey = eventName != null ? eventName.hashCode() : 0;
             primaryKey = 31 * primaryKey + (int) (eventStartDate ^ (eventStartDate >>> 32));
         }
         return primaryKey;
+    }
+
+    /**
+     * Only a positive id identifies an event; zero and below mean that it has none.
+     */
+    private static boolean isAssignedId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Tells whether both objects are copies of one event, however much their details differ.
+     * Equal primary keys alone do not prove it, because a key built from name and start date can
+     * happen to equal the id of another event, or the key of another event without an id. So the
+     * values behind the key are compared too: the ids if either is positive, otherwise the name
+     * and the start date.
+     */
+    public boolean isSameEventAs(PersistableEmbeddedEvent other) {
+        if (realmGet$eventPrimaryKey() != other.realmGet$eventPrimaryKey()) return false;
+        if (isAssignedId(realmGet$id()) || isAssignedId(other.realmGet$id())) {
+            return realmGet$id() == other.realmGet$id();
+        }
+        if (realmGet$eventStartDate() != other.realmGet$eventStartDate()) return false;
+        return realmGet$name() != null ? realmGet$name().equals(other.realmGet$name())
+                : other.realmGet$name() == null;
+    }
+
+    /**
+     * Combines this earlier copy of an event with a newer one. Details of the newer copy win, and
+     * those it does not know are filled in from this one. The number of available tickets always
+     * comes from the newer copy.
+     *
+     * The result is a new plain instance under the same primary key, and neither input is changed.
+     * The price and the venue are not copied: the result refers to the same objects as the inputs.
+     *
+     * @throws IllegalArgumentException if the two are not copies of the same event
+     */
+    public PersistableEmbeddedEvent mergedWith(PersistableEmbeddedEvent newer) {
+        if (!isSameEventAs(newer)) {
+            throw new IllegalArgumentException("Cannot merge different events, primary keys "
+                    + realmGet$eventPrimaryKey() + " and " + newer.realmGet$eventPrimaryKey());
+        }
+
+        PersistableEmbeddedEvent merged = new PersistableEmbeddedEvent();
+        merged.realmSet$eventPrimaryKey(realmGet$eventPrimaryKey());
+        merged.realmSet$id(newer.realmGet$id());
+
+        PersistableEmbeddedEvent dated = datedCopy(newer);
+        merged.realmSet$eventStartDate(dated.realmGet$eventStartDate());
+        merged.realmSet$dateConfirmed(dated.realmGet$dateConfirmed());
+        merged.realmSet$onSaleDate(onSaleDateAfter(newer));
+
+        merged.realmSet$minTicketPrice(priceAfter(newer));
+        merged.realmSet$numberOfAvailableTickets(newer.realmGet$numberOfAvailableTickets());
+        merged.realmSet$impressions(impressionsAfter(newer));
+
+        merged.realmSet$name(latestText(realmGet$name(), newer.realmGet$name()));
+        merged.realmSet$url(latestText(realmGet$url(), newer.realmGet$url()));
+        merged.realmSet$listingsUrl(latestText(realmGet$listingsUrl(), newer.realmGet$listingsUrl()));
+        merged.realmSet$categoryImageUrl(
+                latestText(realmGet$categoryImageUrl(), newer.realmGet$categoryImageUrl()));
+        merged.realmSet$createListingWebUrl(
+                latestText(realmGet$createListingWebUrl(), newer.realmGet$createListingWebUrl()));
+
+        merged.realmSet$venue(newer.realmGet$venue() != null ? newer.realmGet$venue() : realmGet$venue());
+        return merged;
+    }
+
+    /**
+     * Reduces a batch, ordered from earliest to newest, to one event per primary key. Copies of the
+     * same event are merged as in mergedWith. If different events share a key, the later one
+     * replaces the earlier one whole, as it would when both are stored in turn.
+     *
+     * Keys keep the order in which they first occur, and an event that occurs only once is
+     * returned as the same instance.
+     */
+    public static List<PersistableEmbeddedEvent> mergeDuplicates(Iterable<PersistableEmbeddedEvent> events) {
+        Map<Integer, PersistableEmbeddedEvent> eventsByKey = new LinkedHashMap<>();
+        for (PersistableEmbeddedEvent event : events) {
+            int key = event.realmGet$eventPrimaryKey();
+            PersistableEmbeddedEvent earlier = eventsByKey.get(key);
+            if (earlier != null && earlier.isSameEventAs(event)) {
+                eventsByKey.put(key, earlier.mergedWith(event));
+            } else {
+                eventsByKey.put(key, event);
+            }
+        }
+        return new ArrayList<>(eventsByKey.values());
     }
 
     @Override
@@ -163,6 +272,14 @@
         return categoryImageUrl;
     }
 
+    /**
+     * An event without a category has no image, and other texts can be missing as well, so a null
+     * or empty text never replaces an earlier one.
+     */
+    private static String latestText(String earlier, String newer) {
+        return newer != null && !newer.isEmpty() ? newer : earlier;
+    }
+
     @Override
     public String realmGet$createListingWebUrl() {
         return createListingWebUrl;
@@ -183,6 +300,19 @@
         return eventStartDate;
     }
 
+    private boolean hasStartDate() {
+        return realmGet$eventStartDate() > 0;
+    }
+
+    /**
+     * Picks the copy that supplies both the start date and dateConfirmed. The two are never taken
+     * from different copies, because the flag would then describe a date it was not set for. This
+     * earlier copy is used only if it has a start date and the newer one has none.
+     */
+    private PersistableEmbeddedEvent datedCopy(PersistableEmbeddedEvent newer) {
+        return hasStartDate() && !newer.hasStartDate() ? this : newer;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -193,6 +323,14 @@
         return impressions;
     }
 
+    /**
+     * The newer count is used even when it is lower; only a count that was not reported falls back
+     * to the earlier one.
+     */
+    private int impressionsAfter(PersistableEmbeddedEvent newer) {
+        return newer.realmGet$impressions() > 0 ? newer.realmGet$impressions() : realmGet$impressions();
+    }
+
     @Override
     public String realmGet$listingsUrl() {
         return listingsUrl;
@@ -203,6 +341,18 @@
         return minTicketPrice;
     }
 
+    /**
+     * A missing price is a gap only while there are tickets to buy. Once the newer copy has none
+     * left, its missing price is correct and the earlier price must not come back.
+     */
+    private PersistableMoney priceAfter(PersistableEmbeddedEvent newer) {
+        boolean hasTickets = newer.realmGet$numberOfAvailableTickets() > 0;
+        if (newer.realmGet$minTicketPrice() == null && hasTickets) {
+            return realmGet$minTicketPrice();
+        }
+        return newer.realmGet$minTicketPrice();
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -218,6 +368,13 @@
         return onSaleDate;
     }
 
+    /**
+     * An on-sale date may move in either direction, so any known newer date wins.
+     */
+    private long onSaleDateAfter(PersistableEmbeddedEvent newer) {
+        return newer.realmGet$onSaleDate() > 0 ? newer.realmGet$onSaleDate() : realmGet$onSaleDate();
+    }
+
     @Override
     public String realmGet$url() {
         return url;
